The code that fills the start and destination point widgets is hard to change safely. The rule that turns a string lookup into text is written out ten times, the comment rule exists in two copies, and the choice between the filled and empty title colours is spread over several branches. One of those branches tests conditions that can never affect the result. Please restructure this so that each of these rules is stated once and reads plainly. What the widgets and the confirmation dialog show must stay exactly as it is now.

The text shown for a route point comes from two sources: the content object posted by the presenter, and fallback strings looked up through StringManager. Each lookup returns a result that has to be unpacked: a StringResult.Resource gives its value, a StringResult.Remote gives its value converted with toString, and anything else gives an empty string. That rule is sound. The trouble is that every place needing a string spells it out again in full.

I count ten copies. Two serve the comment placeholder, three serve the destination button, three serve the start button, and two serve the buttons of the confirmation dialog. If the fallback ever has to change, or another result kind needs its own handling, all ten must change together, and nothing would flag a copy that was missed. The copies also bury the decisions around them, because seven lines of unpacking sit where a reader wants to see which string is chosen.

The comment rule has the same problem at a larger scale. bindTitleAndHint and bindTitleAndHintTo both call onBeforeChange, fall back to commentPlaceholder for an empty title, and show the hint only when it is non-empty and differs from the title. The second function even names its parameter routePointViewFrom, although the observer passes it rpvTo. The only real difference is the view, and that is already an argument, so a single function can serve both observers.

The title colour needs a closer look. The destination code enters its placeholder branch when the title is empty or pointsCount is 0. Inside, a nested when returns true for a visible hint, false for a missing title or a service point, false for zero points, and true otherwise. Reaching that last case requires a non-empty title and a pointsCount other than 0, which is exactly what the branch condition rules out. So without a visible hint the answer is always false, and isServicePoint cannot change it.

The colour in that branch therefore depends only on isButtonHintVisible. I want the code to say so directly, since the present form suggests that a service point is coloured differently, and the next person to touch it would reasonably believe that. The hint must still be set before the view is asked about it, so I keep the call to setButtonHint ahead of the colour decision.

For the lookup I add one private function, resolveText, which takes the StringManager and a StringRequest.ResourceId. It contains the same three cases in the same order. I leave its return type to be inferred, as the existing copies do, so the type that reaches each setter stays what it is today. Passing the request rather than a bare identifier keeps the call sites close to their present wording and makes no assumption about the type behind StringIds.

For the colours I add bindTitleColor, which takes the view and a boolean saying whether the title is filled. It is the only place that maps that boolean to textColorFilled or textColorEmpty. The start button then needs a single expression, a non-empty title combined with content.isEmpty being false, in place of three separate resolveColor calls. The destination branch for an actual route passes true, and the placeholder branch passes the hint's visibility.

I considered going further and giving both buttons one shared binder, because their hint rules look alike. I decide against it. The start content supplies its hint from subtitle and signals emptiness through isEmpty, while the destination content uses hint and pointsCount. A shared binder would need a common model or a long list of loosely named arguments, and that would hide the swapped subtitle and hint on the start side. Flattening each hint rule into one when with three cases makes the similarity easy to see without forcing the two together.

The flattened order needs checking. Today the first question is whether the content has a service tariff or an empty title; if so, the hint is empty or content-specific, and otherwise it is the generic string. I ask the negated question first: a non-empty title without a service tariff gets the generic string. Whatever remains is precisely the old true case, so testing for emptiness next and falling through to the content's own hint gives the same three outcomes for every combination. The generic string is also still looked up only when it is needed.

Take a destination with title "Airport", pointsCount 0 and no service tariff. Under the present lines the hint is the toPointHint text, the placeholder branch is entered, and the title is "Airport". If the view reports its hint as visible the colour is filled; otherwise the nested when reaches false through either the service point test or the zero count, and the colour is empty. Under the new lines the hint and title are identical, and the visibility result goes straight to bindTitleColor, which picks the same colour in both situations.

Now take a start point with title "Home" and isEmpty true, again without a service tariff. The present lines show the fromPointHint text as the hint, "Home" as the title, and textColorEmpty, because the inner when finds content.isEmpty true. In the new code the first hint case matches, the title is still "Home", and the filled expression is true combined with false, so the empty colour is chosen again. With isEmpty false, both versions give the filled colour.

The comment rule has its own edge cases, and they survive because its conditions do not change. With the pair of "Gate" and "Gate", the hint equals the title, so the view gets "Gate" with the second argument true. With two empty strings the placeholder is used in the same way. If the placeholder lookup yields an unexpected result kind, the title becomes an empty string, as it does today. The function's comment has to stop speaking only of the start view, since both observers now rely on it.

The functions I merge and add are private, so nothing outside this object depends on their names. EditTripActivity, OrderPanelFragment and OrderServiceFragment all reach this code through setupPointViews, and that call needs no change on their side. In the dialog code only the way the two button texts are obtained changes; which button carries the action stays the same. I also leave the reset of the remaining trip in the placeholder branch alone, because it belongs to a different concern.

Tests should pin the visible results rather than the new helpers. For the destination I would cover an empty title, a title with zero points both with and without a visible hint, and a service point with zero points to show that it does not alter the colour. For the start I would cover the four combinations of empty title and isEmpty. For comments, the same pairs should go through both observers and give the same calls on each view. A StringManager that returns neither a Resource nor a Remote should produce empty text in all of these cases.

@@ -183,7 +183,7 @@
             setClearVisible(rpvTo, it)
         })
         viewModel.observeRouteHints().distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-            bindTitleAndHintTo(routePointListener, stringManager, rpvTo, it)
+            bindTitleAndHint(routePointListener, stringManager, rpvTo, it)
         })
     }
 
@@ -214,14 +214,36 @@
     }
 
     /**
-     * Chooses what the start view's comment shows. For example, with data ("", "") the title falls
-     * back to the comment placeholder, and because the hint is empty, setComment gets that
-     * placeholder with true. With ("Gate", "Near exit"), the hint is shown.
+     * Looks up one string through StringManager and unpacks the result. A result that is neither a
+     * Resource nor a Remote gives an empty string. Every text that this object takes from
+     * StringManager goes through here, so the fallback is the same for both views and the dialog.
+     */
+    private fun resolveText(stringManager: StringManager, request: StringRequest.ResourceId) =
+        when (val result = stringManager.resolve(request)) {
+            is StringResult.Resource -> result.value
+            is StringResult.Remote -> result.value.toString()
+            else -> ""
+        }
+
+    /**
+     * Sets the title colour of a point button. The filled colour marks a chosen point, and the
+     * empty colour marks a placeholder.
+     */
+    private fun bindTitleColor(context: Context, routePointView: RoutePointView, isFilled: Boolean) {
+        val colorAttr = if (isFilled) AttrRes.textColorFilled else AttrRes.textColorEmpty
+        routePointView.setButtonTitleColor(context.resolveColor(colorAttr))
+    }
+
+    /**
+     * Chooses what the comment of the given view shows; the start and destination views follow the
+     * same rule. For example, with data ("", "") the title falls back to the comment placeholder,
+     * and because the hint is empty, setComment gets that placeholder with true. With ("Gate",
+     * "Near exit"), the hint is shown.
      */
     private fun bindTitleAndHint(
         routePointListener: RoutePointListener?,
         stringManager: StringManager,
-        routePointViewFrom: RoutePointView,
+        routePointView: RoutePointView,
         data: Pair<CharSequence, CharSequence>
     ) {
         routePointListener?.onBeforeChange()
@@ -229,20 +251,14 @@
         // only if that string cannot be resolved.
         val title = data.first.takeIf {
             it.isNotEmpty()
-        } ?: stringManager.resolve(StringRequest.ResourceId(StringIds.commentPlaceholder)).let { result ->
-            when (result) {
-                is StringResult.Resource -> result.value
-                is StringResult.Remote -> result.value.toString()
-                else -> ""
-            }
-        }
+        } ?: resolveText(stringManager, StringRequest.ResourceId(StringIds.commentPlaceholder))
         val hint = data.second
         // The comparison uses the CharSequence's own equals, so two Strings with the same text
         // count as equal, and the title is used with the second flag set.
         if (hint.isNotEmpty() && hint != title) {
-            routePointViewFrom.setComment(hint)
+            routePointView.setComment(hint)
         } else {
-            routePointViewFrom.setComment(title, true)
+            routePointView.setComment(title, true)
         }
     }
 
@@ -276,21 +292,9 @@
         // This text is shown as the title when the content has no title: the service title for
         // service tariffs, the plain destination hint otherwise.
         val emptyString = if (content.isServiceTariff) {
-            stringManager.resolve(StringRequest.ResourceId(StringIds.toPointServiceTitle)).let { result ->
-                when (result) {
-                    is StringResult.Resource -> result.value
-                    is StringResult.Remote -> result.value.toString()
-                    else -> ""
-                }
-            }
+            resolveText(stringManager, StringRequest.ResourceId(StringIds.toPointServiceTitle))
         } else {
-            stringManager.resolve(StringRequest.ResourceId(StringIds.toPointHint)).let { result ->
-                when (result) {
-                    is StringResult.Resource -> result.value
-                    is StringResult.Remote -> result.value.toString()
-                    else -> ""
-                }
-            }
+            resolveText(stringManager, StringRequest.ResourceId(StringIds.toPointHint))
         }
 
 
@@ -298,48 +302,26 @@
         // pointsCount is 0, in which case it is empty. With a normal title, the generic
         // toPointHint string is shown instead.
         routePointViewTo.setButtonHint(
-            when (content.isServiceTariff || content.title.isEmpty()) {
-                true -> if (content.pointsCount == 0) "" else content.hint
-
-                else -> {
-                    stringManager.resolve(StringRequest.ResourceId(StringIds.toPointHint)).let { result ->
-                        when (result) {
-                            is StringResult.Resource -> result.value
-                            is StringResult.Remote -> result.value.toString()
-                            else -> ""
-                        }
-                    }
-                }
+            when {
+                content.title.isNotEmpty() && !content.isServiceTariff ->
+                    resolveText(stringManager, StringRequest.ResourceId(StringIds.toPointHint))
+
+                content.pointsCount == 0 -> ""
+                else -> content.hint
             }
         )
         // The empty-state branch is taken when there is no title or no points. For example, title
         // "Airport" with pointsCount 0 still lands here and shows "Airport".
         when (content.title.isEmpty() || content.pointsCount == 0) {
             true -> {
-                val text = content.title.takeIf {
-                    it.isNotEmpty()
-                }
-                if (text.isNullOrEmpty()) {
+                if (content.title.isEmpty()) {
                     routePointViewTo.setButtonTitle(emptyString)
                 } else {
-                    routePointViewTo.setButtonTitle(text)
+                    routePointViewTo.setButtonTitle(content.title)
                 }
-                // The inner when yields true for the filled colour and false for the empty colour.
-                // A visible hint always gives the filled colour, and a missing title, a service
-                // point or zero points give the empty colour.
-                val colorAttr = when (
-                    when {
-                        routePointViewTo.isButtonHintVisible() -> true
-
-                        text.isNullOrEmpty() || content.isServicePoint -> false
-                        content.pointsCount == 0 -> false
-                        else -> true
-                    }
-                ) {
-                    true -> AttrRes.textColorFilled
-                    else -> AttrRes.textColorEmpty
-                }
-                routePointViewTo.setButtonTitleColor(context.resolveColor(colorAttr))
+                // The title or the points are missing in this branch, so only a visible hint gives
+                // the filled colour.
+                bindTitleColor(context, routePointViewTo, isFilled = routePointViewTo.isButtonHintVisible())
                 routePointViewTo.setButtonSubtitle("")
                 // Resets the remaining trip display to zero in this state; the filled branch below
                 // leaves it untouched.
@@ -366,7 +348,7 @@
                     }
                 }
                 // Any title shown in this branch uses the filled colour.
-                routePointViewTo.setButtonTitleColor(context.resolveColor(AttrRes.textColorFilled))
+                bindTitleColor(context, routePointViewTo, isFilled = true)
             }
         }
     }
@@ -468,33 +450,6 @@
                 listener = routePointListener,
                 text = text
             )
-        )
-    }
-
-    /**
-     * Same rule as bindTitleAndHint: placeholder fallback for an empty title, and the hint shown
-     * only when it is non-empty and differs from the title. The view parameter is named
-     * routePointViewFrom, but setupPointViews passes the destination view.
-     */
-    private fun bindTitleAndHintTo(
-        routePointListener: RoutePointListener?,
-        stringManager: StringManager,
-        routePointViewFrom: RoutePointView,
-        data: Pair<CharSequence, CharSequence>
-    ) {
-        routePointListener?.onBeforeChange()
-        val title = data.first.takeIf {
-            it.isNotEmpty()
-        } ?: stringManager.resolve(StringRequest.ResourceId(StringIds.commentPlaceholder)).let { result ->
-            when (result) {
-                is StringResult.Resource -> result.value
-                is StringResult.Remote -> result.value.toString()
-                else -> ""
-            }
-        }
-        val hint = data.second
-        if (hint.isNotEmpty() && hint != title) routePointViewFrom.setComment(hint) else routePointViewFrom.setComment(
-            title, true
         )
     }
 
@@ -660,58 +615,32 @@
         context: Context, stringManager: StringManager, routePointViewFrom: RoutePointView, content: FromRoutePointContent
     ) {
         val emptyString = if (content.isServiceTariff) {
-            stringManager.resolve(StringRequest.ResourceId(StringIds.fromPointServiceTitle)).let { result ->
-                when (result) {
-                    is StringResult.Resource -> result.value
-                    is StringResult.Remote -> result.value.toString()
-                    else -> ""
-                }
-            }
+            resolveText(stringManager, StringRequest.ResourceId(StringIds.fromPointServiceTitle))
         } else {
-            stringManager.resolve(StringRequest.ResourceId(StringIds.fromPointHint)).let { result ->
-                when (result) {
-                    is StringResult.Resource -> result.value
-                    is StringResult.Remote -> result.value.toString()
-                    else -> ""
-                }
-            }
+            resolveText(stringManager, StringRequest.ResourceId(StringIds.fromPointHint))
         }
 
 
         // A service tariff or an empty title shows the subtitle as the hint, or nothing when the
         // content is empty; otherwise the generic fromPointHint text is shown.
         routePointViewFrom.setButtonHint(
-            when (content.isServiceTariff || content.title.isEmpty()) {
-                true -> if (content.isEmpty) "" else content.subtitle
-
-                else -> {
-                    stringManager.resolve(StringRequest.ResourceId(StringIds.fromPointHint)).let { result ->
-                        when (result) {
-                            is StringResult.Resource -> result.value
-                            is StringResult.Remote -> result.value.toString()
-                            else -> ""
-                        }
-                    }
-                }
-            }
-        )
+            when {
+                content.title.isNotEmpty() && !content.isServiceTariff ->
+                    resolveText(stringManager, StringRequest.ResourceId(StringIds.fromPointHint))
+
+                content.isEmpty -> ""
+                else -> content.subtitle
+            }
+        )
+        if (content.title.isEmpty()) {
+            routePointViewFrom.setButtonTitle(emptyString)
+        } else {
+            routePointViewFrom.setButtonTitle(content.title)
+        }
         // A non-empty title can still get the empty colour when content.isEmpty is true.
-        when (content.title.isEmpty()) {
-            true -> {
-                routePointViewFrom.setButtonTitle(emptyString)
-                routePointViewFrom.setButtonTitleColor(context.resolveColor(AttrRes.textColorEmpty))
-            }
-
-            else -> {
-                routePointViewFrom.setButtonTitle(content.title)
-                routePointViewFrom.setButtonTitleColor(
-                    when (content.isEmpty) {
-                        true -> context.resolveColor(AttrRes.textColorEmpty)
-                        else -> context.resolveColor(AttrRes.textColorFilled)
-                    }
-                )
-            }
-        }
+        bindTitleColor(
+            context, routePointViewFrom, isFilled = content.title.isNotEmpty() && !content.isEmpty
+        )
         // Set in every case, so a stale subtitle never survives a rebind.
         routePointViewFrom.setButtonSubtitle(content.hint)
     }
@@ -726,22 +655,10 @@
             setMessage(text.toString())
             configureButtons {
                 addDefaultStyleButton(
-                    text = stringManager.resolve(StringRequest.ResourceId(StringIds.dialogSecondaryAction)).let { result ->
-                        when (result) {
-                            is StringResult.Resource -> result.value
-                            is StringResult.Remote -> result.value.toString()
-                            else -> ""
-                        }
-                    }
+                    text = resolveText(stringManager, StringRequest.ResourceId(StringIds.dialogSecondaryAction))
                 )
                 addButton(
-                    text = stringManager.resolve(StringRequest.ResourceId(StringIds.dialogPrimaryAction)).let { result ->
-                        when (result) {
-                            is StringResult.Resource -> result.value
-                            is StringResult.Remote -> result.value.toString()
-                            else -> ""
-                        }
-                    }
+                    text = resolveText(stringManager, StringRequest.ResourceId(StringIds.dialogPrimaryAction))
                 ) {
                     action()
                 }
